The empty-state view copes badly with a message that is taller than its container, as happens with a long text, a short container or a large font. The end of the message is cut off with no way to read it, and in the button variants the button gets no height, so the user cannot retry. Such a message should be scrollable, with a visible hint that there is more, and the button should stay in view. Tapping the message must still work as a tap on the area. Long lines should keep clear of the side edges, and whitespace around a supplied message or label should not be shown. Short messages should look as they do now.

The present `fill` builds a vertical `LinearLayout` called `box`, centres its content, and puts a `TextView` called `tips` in it with `WRAP_CONTENT` in both directions. The button, when `buttonText` is not null, comes after `tips`. The box goes into the container with the parameters from `centred`, whose width and height are `MATCH_PARENT`, so the box can never be taller than the container allows.

The trouble lies in how a `LinearLayout` without weights measures its children. It goes in order, and each child gets at most the height that the earlier ones left over. `tips` comes first and may take all of it, so a message that needs more than the container has is capped at the full height and its last lines are not drawn. Nothing around it scrolls, so they cannot be reached.

The button is worse off. It is measured after `tips`, when no height remains, and a `WRAP_CONTENT` child with an upper limit of 0 ends up 0 high. The user then sees a truncated message and no button, although the class comment promises that the "Btn" variants offer the action through a button instead of the whole area.

This can probably happen in practice. `OneKeyResubmitActivity` passes a `Message` field read from an object as the no-data text, so the length of that text is not fixed in the app. A short container, split screen or a large system font lowers the threshold further, because the text size is given in SP.

The simplest remedy would be to wrap the whole box in a `ScrollView` with `fillViewport`. That makes everything reachable, but with a long message the button starts below the visible part, and a user who does not scroll never finds it. A fixed `maxLines` on `tips` is no better, since the right number depends on the container height and font scale, and the hidden text stays hidden. I therefore want only the message to scroll, with the button keeping its height below it.

A constant weight on the message is not the answer either. With a weight the message pane would also grow when there is spare room, which would push the button to the bottom and spoil the centred look of short messages. The weight must apply only when the content does not fit. So I make the box a small `LinearLayout` subclass, `EmptyBox`, which first measures with unlimited height and gives the pane a weight of 1 only when the result exceeds the height it really has. It then measures again with the real specs.

Take a container 200 dp high, a message that needs 260 dp, and a button that needs 48 dp including its margin. Today `tips` gets 200 dp and the button 0. In the new box the unlimited pass yields 308 dp, which is more than 200, so the weight becomes 1. The real pass then measures the pane at 200 dp and the button at its full height, finds 48 dp too many, and takes them from the only weighted child. The pane ends at 152 dp and scrolls, and the button is complete.

With a 20 dp message in the same container, the unlimited pass yields 68 dp. That fits, the weight stays 0, and the second pass is the plain measurement that a `LinearLayout` does today, so message and button remain centred together. If the height spec is `UNSPECIFIED`, there is no limit to compare with, and the first pass is skipped. I reset the weight at the start of each `onMeasure`, because the container may grow again after a rotation and an old weight would then stretch the pane.

Putting a `ScrollView` around the message has a side effect on taps. A `ScrollView` consumes touches in its area, so a tap on the text would no longer reach the container, and in the variants without a button the whole area is supposed to be tappable. I make `tips` clickable and let it call `layout.performClick()`. That runs whatever listener the container has at that moment and hands it the container as the clicked view, as now. If the container has no listener, nothing happens. I turn off the sound effect on `tips`, because `performClick` on the container already plays it.

When the text does scroll, the user needs to notice it, because the button directly below makes the cut look like the end of the message. Scroll bars normally fade out, so I disable fading on the pane. A bar is drawn only when there is something to scroll, so a short message gets none.

A long line now runs right to the edge of the box, and a scroll bar would lie over its last characters. I give `tips` 24 dp of padding on each side. Because the padding is symmetric, a short centred message does not move. A message wide enough to reach the edges wraps somewhat earlier, which is the intended visible difference. The padding belongs on `tips` rather than on the pane, so that a tap beside the text but inside the pane is still passed on.

Whitespace around a text belongs to the same problem. `textOr` trims only for its emptiness test and then returns the original, so a message such as "\n\n请稍后再试\n" is shown with its blank lines. These use up height and move the words off centre. Returning the trimmed string gives "请稍后再试", while a text that is null or only whitespace still gets the fallback. Button labels that go through `textOr` are trimmed too, which does them no harm, and I correct the comment on the overload that takes texts so that it says this.

One limit remains: if the container is lower than the button itself, the pane shrinks to 0 and the button is clipped, because there is no room to give. It still has to be checked how the pane behaves where a container sits inside another vertically scrolling or pull-to-refresh parent, since such a parent may claim the drag first. This matters only for messages that overflow.

A test should lay out a container of fixed height with a message far too tall for it and assert that the button has its full height and ends inside the container, and that the pane can scroll down. A second case with a short message should assert that the pane is exactly as high as its text and cannot scroll. A third should click the message view and expect the container's listener to run once with the container as its argument. A last one should pass a text surrounded by line breaks and expect it trimmed, and a whitespace-only text and expect the default.

@@ -9,26 +9,34 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * Fills a page's empty-state container (con_no_data). With data (count > 0) the container is
  * hidden. Without data it shows one centred message: the network-error text when there is no
  * connection, else the no-data text. The "Btn" variants add a button for the action instead of
- * making the whole area tappable.
+ * making the whole area tappable. A message too tall for the container scrolls, and the button
+ * keeps its place below it.
  */
 object EmptyViewUtils {
     private const val DEFAULT_NET_ERROR = "网络链接失败!"
     private const val DEFAULT_NO_DATA = "暂无数据"
     private const val DEFAULT_BUTTON = "刷新"
 
+    /** Space kept free on each side of the message, in dp. */
+    private const val TIPS_SIDE_DP = 24f
+
     /** Default texts; a tap on the empty area calls listener (for a retry). */
     @JvmStatic
     fun dealNoDataNet(context: Context?, backgroundLayout: View?, count: Int, listener: View.OnClickListener?) {
         dealNoDataNet(context, backgroundLayout, count, null, null, listener)
     }
 
-    /** Empty or null texts fall back to the defaults. */
+    /**
+     * Null, empty or whitespace-only texts fall back to the defaults. Other texts are shown without
+     * the whitespace around them, and may be of any length.
+     */
     @JvmStatic
     fun dealNoDataNet(
         context: Context?,
@@ -92,8 +100,11 @@
         }
     }
 
-    private fun textOr(text: String?, fallback: String): String =
-        if (TextUtils.isEmpty(text?.trim())) fallback else text!!
+    /** The text without the whitespace around it, or fallback when nothing is left. */
+    private fun textOr(text: String?, fallback: String): String {
+        val trimmed = text?.trim().orEmpty()
+        return if (TextUtils.isEmpty(trimmed)) fallback else trimmed
+    }
 
     /** Hides the container when there is data; otherwise clears it for a new empty view. */
     private fun prepare(context: Context?, view: View?, count: Int): ViewGroup? {
@@ -111,16 +122,11 @@
 
     private fun fill(layout: ViewGroup, text: String, buttonText: String?, buttonListener: View.OnClickListener?) {
         val context = layout.context
-        val box = LinearLayout(context)
+        val pane = tipsPane(layout, text)
+        val box = EmptyBox(context, pane)
         box.orientation = LinearLayout.VERTICAL
         box.gravity = Gravity.CENTER
-
-        val tips = TextView(context)
-        tips.text = text
-        tips.gravity = Gravity.CENTER
-        tips.setTextColor(Color.parseColor("#999999"))
-        tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        box.addView(tips, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        box.addView(pane, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         if (buttonText != null) {
             val button = TextView(context)
@@ -139,6 +145,51 @@
         layout.addView(box, centred(layout))
     }
 
+    /**
+     * The message in a pane that scrolls when it gets less height than the text needs. The scroll
+     * bar does not fade then, as a sign that there is more to read.
+     */
+    private fun tipsPane(layout: ViewGroup, text: String): ScrollView {
+        val context = layout.context
+        val tips = TextView(context)
+        tips.text = text
+        tips.gravity = Gravity.CENTER
+        tips.setTextColor(Color.parseColor("#999999"))
+        tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Keeps long lines clear of the edges and of the scroll bar.
+        val side = ScreenUtils.dip2px(context, TIPS_SIDE_DP)
+        tips.setPadding(side, 0, side, 0)
+        // The ScrollView would consume a tap on the message, so pass it on to the container, which
+        // calls its own listener and plays the click sound.
+        tips.isSoundEffectsEnabled = false
+        tips.setOnClickListener { layout.performClick() }
+
+        val pane = ScrollView(context)
+        pane.isScrollbarFadingEnabled = false
+        pane.addView(tips, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return pane
+    }
+
+    /**
+     * Holds the message pane and the button. When both do not fit, only the pane shrinks, so a
+     * long message cannot take the height that the button needs.
+     */
+    private class EmptyBox(context: Context, private val pane: View) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val params = pane.layoutParams as LinearLayout.LayoutParams
+            // A weight also makes the pane grow, so set it only when the content is too tall.
+            params.weight = 0f
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                super.onMeasure(widthMeasureSpec, unlimited)
+                if (measuredHeight > View.MeasureSpec.getSize(heightMeasureSpec)) {
+                    params.weight = 1f
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     /** Layout params that centre the box in the container, for the common container kinds. */
     private fun centred(layout: ViewGroup): ViewGroup.LayoutParams {
         val w = ViewGroup.LayoutParams.MATCH_PARENT
